The follow list never shows its "no more" footer when the last page comes back short. The list treats a partial page like a full one and sends one more request just to find nothing. Once a page has fewer users than requested, the list should end there.

Today the shared handler clears the adapter when mPage is 1 and otherwise appends the users. Then it bumps mPage. Nothing looks at how many users came back. getFens always asks the server for a count of "10". A reply with 7 users is handled like a reply with 10: the more view stays armed, onLoadMore fires, and page 2 is requested. The footer registered through setNoMore only appears once a request comes back empty. Even that probably relies on the adapter's own handling of an empty addAll. So every list whose length is not a multiple of ten costs an extra round trip and a spinner before it ends.

The page length is really one number, so it belongs in a single constant. getFens sends it, and the handler compares against it. The request value does not change: PAGE_SIZE + "" still yields "10", so the server sees the same parameters.

I do not know whether sInfos.users is an array or a collection, since addAll accepts either. Calling size() or length on it would therefore be a guess. Instead I read userListAdapter.getCount() just before addAll and again after it. The difference is the number of users just added, whatever the field's type. For page 1 the adapter is cleared first, so the count before is 0.

After the change, a page-1 reply with 7 users gives 7 - 0 = 7, which is below 10. stopMore is called, the no-more view shows at once, and page 2 is never requested. A page-2 reply with 10 users on top of 10 existing rows gives 20 - 10 = 10, which is not short, so load-more stays active as it does today. An empty reply gives 0 and also ends the list, as it probably did before. Calling stopMore after the adapter has already switched to no-more should be harmless.

After a short list, a later onRefresh clears the adapter, which probably resets its more/no-more state, so a full first page can page again. That still needs checking against the adapter's clear behaviour.

mPage++ still runs after a short page. If addAll throws, the catch path and pauseMore behave as before. A test should pin that 7 users stop paging, that 10 users do not, and that the request still carries count "10".

@@ -123,9 +123,13 @@
                         // the rows are appended.
                         if (mPage == 1) {
                             userListAdapter.clear();
-                            userListAdapter.addAll(sInfos.users);
-                        } else {
-                            userListAdapter.addAll(sInfos.users);
+                        }
+                        int countBefore = userListAdapter.getCount();
+                        userListAdapter.addAll(sInfos.users);
+                        // A page shorter than PAGE_SIZE is the last one, so the no-more view is
+                        // shown instead of asking the server for another page.
+                        if (userListAdapter.getCount() - countBefore < PAGE_SIZE) {
+                            userListAdapter.stopMore();
                         }
                         // Skipped when an earlier line throws, so a failed page is asked for again
                         // on the next load-more.
@@ -143,9 +147,14 @@
         }
     };
 
+    /**
+     * Users asked for per page. A reply with fewer users than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getFens(int page) {
         RequestParams params = new RequestParams();
-        params.put("count", "10");
+        params.put("count", PAGE_SIZE + "");
         params.put("page", page + "");
         params.put("uid", PdcSPUtils.getUserId());
         // The generation is captured at send time. A refresh sends generation 1, a second refresh
